When an AI picture goes onto the watch's photo face, the choice of its place (first free one, else the face's current one) is buried inside the callback that reads the face. The taken places are also tracked in a second list alongside the picture list. Make that choice a single, readable step from the picture list, without changing which place a picture gets.

Today `sendPictureToWatch` reads the photo face and builds two lists in one loop. `images` holds a config copy of every picture, and `used` holds only the same indexes again. It then scans `0` up to `Math.max(1, face.getMaxCount())` for an index missing from `used`. If none is free, it falls back to `face.getPositionIndex()` and drops every entry with that index from `images`. So the answer to "which places are taken" is kept twice, once in `used` and once in the indexes inside `images`. The whole placement rule sits in the middle of an Rx `onNext` alongside the response check, the config building and the pending bookkeeping.

I want the placement rule pulled out into one private static method that takes the face and the picture list, returns the chosen index, and removes the replaced entry when it falls back. `used` goes away; whether an index is taken is answered by a small helper that looks through `images` itself. I considered keeping `used` and passing it along, but it is only a shadow of `images`: both get exactly one element per `ImageInfo` in the same loop. Keeping both invites them drifting apart later. I also considered having the helper build and return the whole `ImageWatchFaceConfig`. But the caller still needs the index for `pendingIndex`, and reading it back would need a getter the file does not use yet. Returning the index keeps the caller simple.

Behaviour must stay the same. Before any removal, `images` carries exactly the indexes `used` carried, so the free-place scan sees the same set. The scan bound stays `Math.max(1, face.getMaxCount())`, so a face reporting zero places still offers place 0. The fallback still removes every entry with the current index, walking from the end as before. One assumption is that `getIndex()` on the config is probably a plain int, since the existing removal loop already compares it with `==`. The added entry, `setPositionIndex`, the pending fields and the `setImageWatchFace` call are untouched.

Two examples. First, a face with `getMaxCount()` 3 and pictures at 0 and 1. The old scan finds 0 and 1 in `used` and stops at 2. The new scan finds 0 and 1 taken in `images` and also returns 2, and `images` keeps both entries. Second, a face with `getMaxCount()` 2, pictures at 0 and 1, and `getPositionIndex()` 1. The old code finds no free place, takes 1 and strips the entry at 1. The new helper does the same and returns 1, leaving only entry 0 before the new picture is appended.

A unit test on the helper should pin these cases. It should also cover a face with no pictures and a max count of 0, which gives index 0. And it should cover duplicate entries at the current index, which are all removed in the fallback. The existing presenter test that waits for `STATUS_PICTURE_SENT` after `onSingleFileRequired` should keep passing, because the index handed to the watch does not change.

@@ -247,31 +247,15 @@
                 }
                 ImageWatchFace face = response.getData();
                 List<ImageWatchFaceConfig.ImageInfoConfig> images = new ArrayList<>();
-                List<Integer> used = new ArrayList<>();
                 if (face.getImageInfoList() != null) {
                     for (ImageWatchFace.ImageInfo info : face.getImageInfoList()) {
                         ImageWatchFaceConfig.ImageInfoConfig config = new ImageWatchFaceConfig.ImageInfoConfig();
                         config.setIndex(info.getIndex());
                         config.setName(info.getName());
                         images.add(config);
-                        used.add(info.getIndex());
                     }
                 }
-                int index = -1;
-                for (int i = 0; i < Math.max(1, face.getMaxCount()); i++) {
-                    if (!used.contains(i)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index < 0) {
-                    index = face.getPositionIndex();
-                    for (int i = images.size() - 1; i >= 0; i--) {
-                        if (images.get(i).getIndex() == index) {
-                            images.remove(i);
-                        }
-                    }
-                }
+                int index = placeFor(face, images);
                 ImageWatchFaceConfig.ImageInfoConfig added = new ImageWatchFaceConfig.ImageInfoConfig();
                 added.setIndex(index);
                 added.setName(picture.getName());
@@ -295,6 +279,34 @@
         });
     }
 
+    /**
+     * The place for a new picture on the photo face: the first free one below the face's maximum
+     * (at least one place), else the face's current one, whose pictures are taken out of images.
+     */
+    private static int placeFor(ImageWatchFace face, List<ImageWatchFaceConfig.ImageInfoConfig> images) {
+        for (int i = 0; i < Math.max(1, face.getMaxCount()); i++) {
+            if (!isTaken(images, i)) {
+                return i;
+            }
+        }
+        int index = face.getPositionIndex();
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (images.get(i).getIndex() == index) {
+                images.remove(i);
+            }
+        }
+        return index;
+    }
+
+    private static boolean isTaken(List<ImageWatchFaceConfig.ImageInfoConfig> images, int index) {
+        for (ImageWatchFaceConfig.ImageInfoConfig image : images) {
+            if (image.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setAIWatchStatus(int status) {
         AIWatchStatus aiWatchStatus = new AIWatchStatus();
         aiWatchStatus.setStatus(status);
